The member score bean holds the user's points (maxPoint) and the list of level entries, but it cannot answer the basic questions a score screen asks. Which level do these points reach? What is the next level? How many points are still missing? Each level's start value is stored as text, so every caller has to parse it and search the list on its own, and a blank or malformed value can make that ad-hoc code fail. The bean should offer read-only lookups for these three answers. They should compare start values numerically, tolerate unusable entries, and leave the stored fields exactly as they are.

Today the outer bean is a plain carrier. Its header comment says it only stores and returns values, and that it never derives progress from maxPoint or the level list and never picks currentLevel from them. Each MemberLevelInfosBean holds a level name, an icon, a start value kept as a String, and a scope. The comment on levelStartValue even spells out the burden this puts on callers: comparing it with maxPoint means parsing it first, with Integer.parseInt as the example.

In the program, the score activity shows maxPoint as text and reads currentLevel as a string. It walks getMemberLevelInfos() to build the title list for the step view, and it passes getProgress() and maxPoint to the step widget. Nothing relates the points to the level boundaries. Any screen that wants to say "you are at level B, 1250 points to C" would have to parse and search the list itself. The bean is the one place that owns both the points and the boundaries, so the lookup belongs here.

I want three read-only lookups on the outer class, each taking a number of points:
- findLevelForPoints returns the entry whose numeric start value is the highest one not above the points.
- findNextLevel returns the entry with the lowest start value strictly above the points.
- pointsToNextLevel returns the distance to that next entry, or -1 when there is none.

Taking points as a parameter, instead of always using maxPoint, keeps the helpers usable for previews or for any other score the caller has. A caller that wants the stored value just passes getMaxPoint().

Parsing belongs on the entry itself. I add startValueAsInt to MemberLevelInfosBean. It returns an Integer read from the trimmed start value, or null when the value is null, empty, or not a valid int. It catches NumberFormatException so that one bad row cannot break a lookup. Returning null rather than a sentinel such as -1 matters. A start value of "-1" would be legitimate text, and a sentinel would confuse it with "unreadable". The outer loops skip any entry whose start value comes back null.

I considered sorting the list by start value and then stepping through it. But the setter keeps the caller's list reference, so sorting in place would reorder the list the activity is iterating to build titles. That would be a visible change. Copying and sorting is more work than needed. A single linear pass that tracks the best candidate gives the same answer and touches nothing, and level lists are short. The lookups therefore read the list as it stands at call time and never reorder it.

I also considered having the lookups write currentLevel or progress. That would turn a carrier into something with hidden side effects. It would also conflict with what the server sends: currentLevel looks like a level code such as "1", not a level name. So the setters stay pure, and the header comment is rewritten to say both things. The setters only store values, and there are now read-only lookups that compare start values numerically.

Ties need a rule. If two entries share the same start value, findLevelForPoints keeps the first one reached, because the comparison that replaces the best candidate is strict. findNextLevel uses the same strict comparison. That makes results stable and tied to list order, which is the order the server supplies and the order the step view shows.

Null handling is part of the lookups' contract, not a generic guard. A null list returns null from both finders and -1 from pointsToNextLevel. A null element inside the list is skipped. The list field is null until setMemberLevelInfos is called, and the activity already checks for null and empty before it iterates, so treating the absent list as "no levels" matches how the program reads it.

Take an example with three entries: A with "0", B with "500", C with "2000".

With maxPoint at 750, the present code offers no answer at all, so the caller must parse the strings itself. Under the new code, findLevelForPoints(750) returns B, because 500 is the highest start value not above 750. findNextLevel(750) returns C, and pointsToNextLevel(750) is 2000 minus 750, which is 1250.

With points at exactly 2000, the comparison is "start greater than points" for exclusion, so C is reached. No next entry exists, so findNextLevel returns null and pointsToNextLevel returns -1. With points at -5, no entry is reached and findLevelForPoints returns null. The next level is A, and pointsToNextLevel gives 0 minus -5, which is 5.

Suppose C's start value were " 2000 " with spaces, or "abc". The trimmed value still parses to 2000 in the first case. In the second case C is skipped, so at 750 the reached level stays B and there is no next level.

One arithmetic edge is the subtraction in pointsToNextLevel. Because the next start is strictly greater than points, the result is positive. It could overflow only with extreme values near the int limits. Scores and level thresholds are far from that, so I leave the subtraction as plain int arithmetic, in the same style as the rest of the bean.

Serialization is the compatibility risk to watch. The bean is probably filled from a JSON response, and some JSON libraries treat any public get or is method as a property. None of the new methods start with get or is, so they should not appear as extra properties or disturb deserialization. The inner class gains no field. Its constructor and accessors stay as they are, so score.new MemberLevelInfosBean("A", "a.png", "0") still works, and so does the step view's handling of title lists.

I also mend the comments this makes stale. The levelStartValue comment now points to startValueAsInt instead of telling callers to parse. The inner class comment notes that an entry with an unreadable start value is ignored by the outer lookups. The list field comment notes that, since the lookups read the shared list at call time, edits to the caller's list change their results as well.

Tests should pin down several cases:
- the three-level example above at 750, 500, 2000 and -5;
- a tie between two entries with the same start value, where the first wins;
- unparsable, blank and null start values being skipped;
- a null list and a null element;
- a list given out of order, for example C, A, B, which still yields B and C at 750 and is not reordered afterwards.

@@ -1,8 +1,10 @@
 /*
  * Carries one user's member score state: current level, progress, maximum point, pictures, a
  * clicked flag and a list of level entries. Each level entry is a non-static inner
- * MemberLevelInfosBean. The outer bean only stores and returns values. It never derives progress
- * from maxPoint or the level list, and never picks currentLevel from them.
+ * MemberLevelInfosBean. The setters only store values: progress is never derived from maxPoint or
+ * the level list, and currentLevel is never picked from them. Read-only lookups can find, for a
+ * given number of points, the level entry reached, the next level entry and the points still
+ * missing to it, comparing start values numerically.
  */
 package com.capgemini.app.bean;
 
@@ -24,7 +26,8 @@
     private String levelPic;
     /**
      * The setter keeps the caller's list reference and the getter returns it, so edits to that
-     * list show through here; the field is null until set.
+     * list show through here; the field is null until set. The level lookups read this list at
+     * call time and never reorder it, so such edits change their results too.
      */
     private List<MemberLevelInfosBean> memberLevelInfos;
     private int userId;
@@ -99,6 +102,73 @@
 
     public void setMemberLevelInfos(List<MemberLevelInfosBean> memberLevelInfos) {
         this.memberLevelInfos = memberLevelInfos;
+    }
+
+    /**
+     * Returns the level entry reached with the given points: the entry with the highest numeric
+     * start value that is not above points. Null entries and entries whose start value cannot be
+     * read as a whole number are skipped; on equal start values the first entry wins. Returns null
+     * when the list is null or empty, or when no entry is reached.
+     */
+    public MemberLevelInfosBean findLevelForPoints(int points) {
+        if (memberLevelInfos == null) {
+            return null;
+        }
+        MemberLevelInfosBean reached = null;
+        int reachedStart = 0;
+        for (MemberLevelInfosBean info : memberLevelInfos) {
+            if (info == null) {
+                continue;
+            }
+            Integer start = info.startValueAsInt();
+            if (start == null || start > points) {
+                continue;
+            }
+            if (reached == null || start > reachedStart) {
+                reached = info;
+                reachedStart = start;
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Returns the next level entry after the given points: the entry with the lowest numeric start
+     * value strictly above points. Skips entries the same way as findLevelForPoints and returns
+     * null when there is no such entry.
+     */
+    public MemberLevelInfosBean findNextLevel(int points) {
+        if (memberLevelInfos == null) {
+            return null;
+        }
+        MemberLevelInfosBean next = null;
+        int nextStart = 0;
+        for (MemberLevelInfosBean info : memberLevelInfos) {
+            if (info == null) {
+                continue;
+            }
+            Integer start = info.startValueAsInt();
+            if (start == null || start <= points) {
+                continue;
+            }
+            if (next == null || start < nextStart) {
+                next = info;
+                nextStart = start;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns how many points are still missing from the given points to the next level entry, or
+     * -1 when there is no next level entry.
+     */
+    public int pointsToNextLevel(int points) {
+        MemberLevelInfosBean next = findNextLevel(points);
+        if (next == null) {
+            return -1;
+        }
+        return next.startValueAsInt() - points;
     }
 
 
@@ -106,15 +176,16 @@
      * The only constructor takes a name, icon and start value, so there is no no-arg constructor.
      * As an inner class it must be built through an outer instance, for example score.new
      * MemberLevelInfosBean("A", "a.png", "0"). The constructor does not set scope, which stays
-     * null until setScope is called.
+     * null until setScope is called. An entry whose start value cannot be read as a whole number
+     * is ignored by the outer level lookups.
      */
     public class MemberLevelInfosBean extends BaseBean {
 
         private String levelName;
         private String levelIcon;
         /**
-         * The start value is a String, so a numeric comparison with maxPoint needs parsing, for
-         * example Integer.parseInt("500").
+         * The start value is kept as a String; startValueAsInt reads it as a number for
+         * comparison with points, for example "500" gives 500.
          */
         private String levelStartValue;
         private String scope;
@@ -156,5 +227,24 @@
         public void setLevelStartValue(String levelStartValue) {
             this.levelStartValue = levelStartValue;
         }
+
+        /**
+         * Returns the start value read as a whole number, ignoring surrounding whitespace, or null
+         * when it is null, empty or not a valid int.
+         */
+        public Integer startValueAsInt() {
+            if (levelStartValue == null) {
+                return null;
+            }
+            String trimmed = levelStartValue.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
